Logging out waits for the server for as long as the client lets the request run, and a caller cannot shorten that. Let callers optionally set a time limit for one logout, with expiry returned as a general network error. Calls without a limit must behave as before.

At present `execute` takes no arguments and calls `client.mutate(processor, addUserTokens = true)` with no bound of its own. If the connection stalls, the caller waits until the client itself gives up, which probably depends on settings shared with other requests. Logout is usually something a user is waiting on, so the caller should be able to say how long it is worth waiting. `UserAgentImpl` calls `execute()` with no arguments, so the limit has to be optional, and a nullable `timeoutMillis` that defaults to null keeps that call compiling.

A caller could wrap `execute()` in its own `withTimeout`, but that works badly here. The catch block takes every `Throwable`, so it would also see the caller's `TimeoutCancellationException` and choose `LOGOUT_FAILED`, while the caller would get an exception instead of a `Status`. Placing `withTimeout` around the mutation inside the try block means that the expiry passes through the existing catch, is logged there like any other failure, and only needs the right code. I choose `NET_GENERAL_NETWORK_ERROR` because no answer in time is closer to a network failure than to a refused logout.

With `execute(5000)` and a server that never answers, the wait ends after about 5000 ms and the code is `NET_GENERAL_NETWORK_ERROR`. With `execute()` the mutation is called directly, exactly as now. An `ApolloNetworkException` maps to `NET_GENERAL_NETWORK_ERROR` under both the present and the new lines. I check `timeoutMillis != null` before treating a `TimeoutCancellationException` as an expiry, so a call without a limit still maps that exception to `LOGOUT_FAILED`.

A zero or negative limit makes `withTimeout` expire at once, so the result is the network code. An expired limit also does not prove that the server ignored the request, and the KDoc should say so. The limit relies on `mutate` reacting to cancellation, which is probably so but still has to be checked. A test should use a client that suspends forever and pin the network code for a short limit, then pin that a GraphQL error within the limit still gives `LOGOUT_FAILED`.

@@ -23,7 +23,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.DeviceLocale
 import com.netflix.nfgsdk.internal.graphql.data.type.PerformanceTrace
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import unnamed.StringTable1
 import unnamed.StringTableAdapterE
 
@@ -33,19 +35,29 @@
      */
     private val processor = LogoutMutation()
 
-    suspend fun execute(): Status {
+    /**
+     * Runs the logout. With a non-null timeoutMillis, the wait for the server ends after that many
+     * milliseconds and the result is NET_GENERAL_NETWORK_ERROR; the server may still have processed
+     * the logout by then. With null, only the client's own limits apply.
+     */
+    suspend fun execute(timeoutMillis: Long? = null): Status {
         return withContext(Dispatchers.IO) {
             try {
                 // dataAssertNoErrors throws when the response carries GraphQL errors or no data,
                 // so those cases end up in the catch below rather than in resolveStatus.
-                val response = client.mutate(processor, addUserTokens = true)
+                val response = if (timeoutMillis == null) {
+                    client.mutate(processor, addUserTokens = true)
+                } else {
+                    withTimeout(timeoutMillis) { client.mutate(processor, addUserTokens = true) }
+                }
                 resolveStatus(response.dataAssertNoErrors.ngpLogout)
             } catch (e: Throwable) {
                 val message = StringTableAdapterE.lookup(5605) + e.localizedMessage
                 Log.e(StringTable1.read(12944), message)
-                // Network-level Apollo failures keep a distinct code; every other throwable,
-                // including GraphQL errors, becomes LOGOUT_FAILED.
-                val code = if (e is ApolloNetworkException) {
+                // Network-level Apollo failures and an expired timeoutMillis share a distinct code;
+                // every other throwable, including GraphQL errors, becomes LOGOUT_FAILED.
+                val timedOut = timeoutMillis != null && e is TimeoutCancellationException
+                val code = if (e is ApolloNetworkException || timedOut) {
                     StatusCode.NET_GENERAL_NETWORK_ERROR
                 } else {
                     StatusCode.LOGOUT_FAILED
